The checks that compare two moments of the system clock are unreliable about what they saw. Some print the wrong line: an advanced clock is announced as "Time stood still!" in one check and "Time travelling, woo hoo!" in another, and a clock still in the same millisecond as "Ok, time still moving forward". They can also take a branch that fits none of their readings if the clock moves mid-check. Each check should settle on one state from one observation, and any state line it prints should match that state. Return values and other branch work should stay.

Four methods here ask the same question: compareClockReturnThread, clockStateException, compareClockSpawnThread and compareClockExceptions each remember a start time and then work out whether the clock went backwards, stayed in the same millisecond, or advanced. Each of them writes the question out by hand, as a less-than test, an equality test and a final else. Two things go wrong in that hand-written form, and they are related enough to fix together.

The first is the wording. The console has three lines that plainly belong to the three outcomes: "Time travelling, woo hoo!" for a backwards step, "Time stood still!" for no movement, and "Ok, time still moving forward" for progress. compareClockReturnThread uses the first one correctly. compareClockSpawnThread also gets the backwards case right, but prints "Time stood still!" in its last branch, which is where an advanced clock ends up. compareClockExceptions prints "Time travelling, woo hoo!" in that same position. clockStateException prints "Ok, time still moving forward" in the branch guarded by equality, where the clock has not moved at all.

The second is how the branch is chosen. The less-than test and the equality test each call System.currentTimeMillis afresh, so the two conditions are judged against different moments. The final else therefore does not mean that the clock advanced. It means only that the first extra reading was not smaller than the start and the second extra reading was not equal to it. Those are weaker statements, and the code after them acts as if they were the stronger one.

A concrete sequence shows it. Suppose compareClockSpawnThread starts at 1000, the first test reads 1000 and the second reads 999, because the system time is adjusted in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the method lands in the else and prints "Time stood still!", although the last thing it saw was a backwards step and neither reading was ahead of the start. With one reading, the value 1000 settles the matter: the state is the same millisecond, the thread starts, and no later reading can contradict the choice.

The ordinary case matters more in practice, since clock adjustments are rare. Take compareClockExceptions with a start of 1000 and readings of 1001 and 1001. Both tests fail and the console says "Time travelling, woo hoo!", which is simply false. Under the new code the single reading 1001 is sorted as advanced and the console says "Ok, time still moving forward". Equally, clockStateException with a start of 1000 and readings of 1000 and 1000 prints that progress line today and prints "Time stood still!" afterwards.

I want the outcome to be a value rather than a position in an if chain, so I add a private nested enum, ClockState, with WENT_BACKWARDS, SAME_MILLISECOND and ADVANCED. Each constant carries its console line. That ties the text to the state in one place, and a branch that prints state.message cannot drift to the wrong wording the way the literals did. Simply swapping the three wrong literals would be smaller, but it would leave four copies of the comparison and do nothing about the readings.

The comparison itself goes into a static method on the enum, between, which takes the start and the current value as plain longs. Because both arguments are fixed by the time it runs, smaller, equal and larger are exhaustive and exclusive. A small helper, stateSince, supplies the one call to System.currentTimeMillis. Keeping the reading apart from the sorting means the rule can be read and reasoned about without thinking about time passing.

I considered storing the second reading in a local variable in each method and keeping the if chains. That would cure the reading problem, but each method would still carry its own comparison and its own choice of literal, which is precisely how the wording went astray. A switch over named states also makes each branch announce what it is for, so a reader need not work out that the else is the advancing case.

The work inside the branches stays as it is. compareClockReturnThread still constructs its RuntimeException without throwing it when the millisecond is unchanged, and still prints the current epoch value when the clock advanced. That value comes from a new Date, so it can be a little later than the reading that chose the branch. I leave it alone, because it reports the time and does not decide anything.

In clockStateException the thread still starts only on a backwards step and the file probe still runs only on an advance. In compareClockSpawnThread the thread still starts only when the millisecond is the same. The branches that print nothing about the state, such as the first two in compareClockExceptions, remain silent; making every state speak would be a wider change in output than correcting lines that are wrong. All four methods return the same kind of fresh object as before.

What a caller can notice is the corrected text in three places, plus a different branch in the rare case where the readings straddle a tick or an adjustment. For example, a start of 1000 followed by 1000 and 1001 goes to the else today, whereas one reading of 1000 now counts as the same millisecond. If anything scrapes the console for the old lines it would need to follow; that is probably unlikely, but worth checking before release.

The opening comment needs care as well. It describes the branches as chosen from successive readings, and it says that no method reads its parameters. Neither holds once one reading decides and a private helper takes the start value, so I restate both and limit the parameter remark to the public methods. The comment in compareClockReturnThread explaining the third reading goes too. I add short Javadoc to the other three methods saying what each state does, since that is the contract being repaired.

The new names are all private, so nothing outside the class can come to depend on them. The enum's message field is private too, which is fine because the enclosing class may read it directly. No import is needed. Each switch names all three constants and the return follows it, so there is no path without a result.

A test should capture System.out and pin the wording. Calling compareClockExceptions repeatedly on a steady clock should yield either nothing or "Ok, time still moving forward", and never "Time travelling, woo hoo!". The same approach on compareClockSpawnThread should never show "Time stood still!", while allowing for its thread's own line, which can arrive late. For clockStateException, "Ok, time still moving forward" should never appear. The backwards case is hard to provoke without altering the system clock, so it is best covered by reading between, whose three returns are short enough to check by eye.

@@ -1,10 +1,11 @@
 /*
- * Each method runs its own fixed sequence of console prints, clock comparisons, file-existence
- * probes and thread starts, then returns a new value or one produced by a helper. The class has no
- * fields and no method reads its parameters, so calls can come in any order. Several methods pick
- * a branch from successive System.currentTimeMillis readings: the clock went backwards, stayed in
- * the same millisecond, or advanced. Where a method has a try block, the block ends in an
- * unconditional throw, so the result always comes from the catch path.
+ * Each public method runs its own fixed sequence of console prints, clock comparisons,
+ * file-existence probes and thread starts, then returns a new value or one produced by a helper.
+ * The class has no fields and no public method reads its parameters, so calls can come in any
+ * order. Several methods pick a branch from a ClockState: one reading taken after the start time
+ * tells whether the clock went backwards, stayed in the same millisecond, or advanced. Where a
+ * method has a try block, the block ends in an unconditional throw, so the result always comes
+ * from the catch path.
  */
 package app.clock5;
 
@@ -24,21 +25,55 @@
 @SuppressWarnings("ALL")
 public class ClockStateChecks {
 	/**
+	 * Where the wall clock stands relative to an earlier reading. Each state carries the console
+	 * line that describes it, so a branch cannot print the line of another state.
+	 */
+	private enum ClockState {
+		WENT_BACKWARDS("Time travelling, woo hoo!"),
+		SAME_MILLISECOND("Time stood still!"),
+		ADVANCED("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Sorts currentMillis against startMillis. Both values are fixed by the time they get
+		 * here, so exactly one state fits.
+		 */
+		static ClockState between(long startMillis, long currentMillis) {
+			if (currentMillis < startMillis) {
+				return WENT_BACKWARDS;
+			}
+			if (currentMillis == startMillis) {
+				return SAME_MILLISECOND;
+			}
+			return ADVANCED;
+		}
+	}
+
+	/**
 	 * Returns a new Thread that has no task and has not been started.
 	 */
 	public Thread compareClockReturnThread() {
 		// 设置变量
 		long timeMillis = System.currentTimeMillis();
-		// Only a backwards step of the wall clock, such as a system time change, makes this read
-		// smaller than timeMillis. The else-if reads the clock a third time, so reads of 1000,
-		// 1001 and 1001 fail both tests and fall to the last branch.
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		// The clock is read once more, and that single reading picks the branch. Only a backwards
+		// step of the wall clock, such as a system time change, gives WENT_BACKWARDS.
+		ClockState state = stateSince(timeMillis);
+		switch (state) {
+		case WENT_BACKWARDS:
+			System.out.println(state.message);
+			break;
+		case SAME_MILLISECOND:
 			new RuntimeException("Runntime failed!!");
-		} else {
+			break;
+		case ADVANCED:
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
+			break;
 		}
 		return new Thread();
 	}
@@ -96,10 +131,17 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Returns a new Exception that is never thrown here. A thread starts if the clock went
+	 * backwards, the state's line is printed if it did not move, and the status of the file is
+	 * printed if it advanced.
+	 */
 	public Exception clockStateException(byte[] bytes, Map map, URL url) {
 		// 设置变量
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		ClockState state = stateSince(startMillis);
+		switch (state) {
+		case WENT_BACKWARDS:
 			// This thread prints on its own schedule, so its line may appear after the method has
 			// returned.
 			new Thread() {
@@ -110,9 +152,11 @@
 					System.out.println("Now dateTime name is a_12609766");
 				} // 调用方法
 			}.start();
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Ok, time still moving forward");
-		} else {
+			break;
+		case SAME_MILLISECOND:
+			System.out.println(state.message);
+			break;
+		case ADVANCED:
 			File timeFile = new File("\\sdcard\\" + 1718101245970L + ".txt");
 			// 如果 timeFile.exists()
 			if (timeFile.exists()) {
@@ -120,6 +164,7 @@
 			} else {
 				StringBuilderHelper.printFileStatus(timeFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
+			break;
 		}
 		return new Exception();
 	}
@@ -141,13 +186,20 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Returns a new Thread that has not been started. If the clock did not move, another thread is
+	 * started on the way; the other two states print their own line instead.
+	 */
 	public Thread compareClockSpawnThread(Map map) {
 		// 设置变量
 		long startMillis = System.currentTimeMillis();
-		// In this method it is the same-millisecond branch that starts a thread.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		ClockState state = stateSince(startMillis);
+		switch (state) {
+		case WENT_BACKWARDS:
+			System.out.println(state.message);
+			break;
+		case SAME_MILLISECOND:
+			// In this method it is the same-millisecond branch that starts a thread.
 			new Thread() {
 				// 重写或实现方法
 				@Override
@@ -156,8 +208,10 @@
 					System.out.println("Now dateTime name is a_44626925");
 				} // 调用方法
 			}.start();
-		} else {
-			System.out.println("Time stood still!");
+			break;
+		case ADVANCED:
+			System.out.println(state.message);
+			break;
 		}
 		return new Thread();
 	}
@@ -198,15 +252,24 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Returns a new empty list. Only an advanced clock prints a line; the other two states build
+	 * an exception that is not thrown.
+	 */
 	public ArrayList compareClockExceptions() {
 		// 设置变量
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		ClockState state = stateSince(startMillis);
+		switch (state) {
+		case WENT_BACKWARDS:
 			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == startMillis) {
+			break;
+		case SAME_MILLISECOND:
 			new RuntimeException("Runntime failed!!");
-		} else {
-			System.out.println("Time travelling, woo hoo!");
+			break;
+		case ADVANCED:
+			System.out.println(state.message);
+			break;
 		}
 		return new ArrayList();
 	}
@@ -354,4 +417,12 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Reads the clock exactly once and returns its state relative to startMillis. Callers keep the
+	 * result for the whole check, so a clock that moves on meanwhile cannot change the branch.
+	 */
+	private static ClockState stateSince(long startMillis) {
+		return ClockState.between(startMillis, System.currentTimeMillis());
+	}
+
 }
